The notice-board category row can only show a selection after the user taps a tile. A screen that opens for a known category has no way to mark it, and no public way to switch tapping off or back on. The existing check for a selected id also looks only at the first category, so a match would mark every tile. Let the owning screen choose the marked category by its id, or clear the mark, without triggering the category listener, and let it turn tapping on and off. Only matching tiles should be marked, a later tap should take over, and screens using neither option should behave as now.

The adapter already has the beginnings of two options, but neither is usable. The fields allowCategorySelect and selCategoryID have no access modifier, so only classes in the management_adapter package can reach them. The notice-board activity builds the adapter from the managment_new package, passing itself as both activity and listener, so it cannot touch either field. The constructor takes the activity, the categories and the listener and nothing else, which leaves no way to say which category is current or whether tiles may be tapped.

Opening the fields up would not be enough, because the condition that pads an icon is wrong for a preselected id. It pads the row when lastClickedPosition equals the position, or when the id of categories.get(0) equals selCategoryID. The second half never looks at the row being bound. Its answer is the same for every position, so it can only mark all the tiles or none of them.

Take three categories with ids "3", "7" and "9", and nothing tapped yet. With selCategoryID set to "7", the present condition compares "3" with "7" on each bind and no icon is padded, although the wanted category is in the list. With selCategoryID set to "3", it is true for all three positions and every icon gets the 8-pixel inset. If the user then taps the third tile, all three stay padded, because the first-category test still holds whatever the tapped position is. With the row's own id compared, "7" marks only position 1, "3" marks only position 0, and a tap on the third tile leaves only position 2 marked.

That last case is about precedence, not just about the index. Swapping categories.get(0) for categories.get(position) inside the same "or" would still leave two tiles marked after a tap: the one chosen by id and the one tapped. So I want a recorded tap to decide on its own, with the id consulted only while lastClickedPosition is -1. I put that rule in a small private method, since it is now two steps and the bind code reads better asking one question.

The reverse direction matters too. If the user has tapped a tile and the screen then asks for a category by id, the older tap must not win. Setting the category therefore puts lastClickedPosition back to -1, so whichever happened last, a tap or a call from the screen, determines the mark. Passing null to that setter resets both sources and leaves no tile marked, which gives the screen a way to clear the selection without a separate method.

I considered having the screen pass a position instead of an id. The field and the existing comparison are already built around the category id, and an id keeps its meaning if the list is filled or reordered later, whereas a position does not. It also means a category can be chosen before the list holds it: nothing is marked until a row with that id is bound. If two categories share an id, both are marked until one is tapped, which seems a fair reading of the request.

Both fields are read only while a row is bound, so assigning them changes nothing on screen by itself. Each setter therefore ends with notifyDataSetChanged, the same full redraw a tap already relies on. A narrower refresh of one or two rows would mean tracking the old and new positions for a short row of tiles, and I do not think that pays for itself. Being ordinary adapter notifications, the calls belong on the main thread.

Choosing a category from the screen must not call the CategoryListener. The listener reports taps, and the screen already knows what it asked for; calling back would probably make it load the same notices twice. Turning tapping off leaves the mark alone, so a screen can show one fixed category and keep the user from changing it.

The defaults keep today's behaviour. Tapping stays allowed, selCategoryID stays null and lastClickedPosition starts at -1, so the activity's existing constructor call gives a row with no mark until the first tap. I also test selCategoryID for null first and call equals on it, not on the category's id. Now that every row's own id may be read, a category without an id should simply not match, and when no id has been chosen the ids are not read for this at all.

A test should pin the three-category case: choosing "7" pads only position 1, choosing "3" pads only position 0, and a following tap on position 2 moves the mark there alone. It should then choose "7" again and see the mark return to position 1, pass null and see none. It should also check that the listener hears nothing from either setter, and that after a rebind the tile containers follow the allowed flag both ways. The class comment and the field comments describe the old comparison and the old reach of the flag, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of notice-board categories, each with an icon drawable and a name. A tap records the
  * tapped position, passes that category's name to the CategoryListener and redraws every row, so
- * the padded icon that marks the selection moves to the tapped tile. Taps can be switched off
- * through allowCategorySelect, which enables or disables each tile's clickable container on the
- * next bind.
+ * the padded icon that marks the selection moves to the tapped tile. The owning screen can also
+ * mark a category by its id through setSelectedCategory, which does not call the listener; a later
+ * tap takes over from it. Taps can be switched off and on through setAllowCategorySelect, which
+ * redraws every row so that each tile's clickable container is enabled or disabled to match.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -34,16 +35,18 @@
     CategoryListener listener;
 
     /**
-     * Read on every bind; a change takes effect only once rows are rebound.
+     * Read on every bind; a change takes effect only once rows are rebound, which
+     * setAllowCategorySelect takes care of.
      */
     boolean allowCategorySelect = true;
     /**
-     * Compared with the first category's id while binding; while it matches, every row takes the
-     * padded look.
+     * Id of the category chosen by the owning screen, or null for none. Compared with each row's
+     * own id while binding, but only as long as no tap has been recorded.
      */
     String selCategoryID;
     /**
-     * -1 matches no row, so before the first tap only the selectedCategoryID test can pad an icon.
+     * -1 means that no tap counts at the moment, so only selCategoryID can pad an icon. Any other
+     * value takes precedence over selCategoryID.
      */
     int lastClickedPosition = -1;
 
@@ -51,6 +54,29 @@
         this.activity = activity;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as selected, replacing any earlier tap. The listener is
+     * not called, since nothing was tapped.
+     *
+     * @param categoryID id of the category to mark, or null to leave no category marked
+     */
+    public void setSelectedCategory(String categoryID) {
+        selCategoryID = categoryID;
+        // An earlier tap would otherwise win over the id given here.
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tapping on or off for every tile. The marked category stays as it is.
+     *
+     * @param allowCategorySelect true if the user may pick a category, which is the default
+     */
+    public void setAllowCategorySelect(boolean allowCategorySelect) {
+        this.allowCategorySelect = allowCategorySelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,7 @@
         holder.catgorynameTV.setText( categories.get(position).getCategoryName());
 
         // padded icon marks the selected category
-        if (lastClickedPosition == position || categories.get(0).getCategory_id().equals(selCategoryID)) {
+        if (isSelectedCategory(position)) {
             // Padding is in pixels: an 8-pixel inset on each side shrinks the icon within its tile
             // to mark it.
             holder.categoryIMG.setPadding(8, 8, 8, 8);
@@ -109,6 +135,18 @@
         return categories.size();
     }
 
+    /**
+     * Tells whether the row at the given position carries the selection mark. A recorded tap
+     * decides alone; without one, the row's id is compared with the id chosen by the screen.
+     */
+    private boolean isSelectedCategory(int position) {
+        if (lastClickedPosition != -1) {
+            return lastClickedPosition == position;
+        }
+        return selCategoryID != null
+                && selCategoryID.equals(categories.get(position).getCategory_id());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_IMG)
         ImageView categoryIMG;
